Bayes carries its minimum searches twice. minResult repeats minResultNr's whole scan just to return a value instead of an index. predict writes the distance-over-offset ratio once for slot 0 and again in its loop. Each copy should exist once, with every result unchanged.

minResultNr and minResult run the same scan over a Result. Both start at slot 0 and then take a later slot only when its value is nonzero and strictly lower. minResultNr returns the index it found. minResult finds the same index and returns res.getResult(min). Because the two loops are separate copies, a change to the selection rule, such as how zeros are skipped, has to be made twice. If the copies ever drift apart, predict would compute Cn and its final score from a different slot than the one minResultNr would pick from the same results.

I am reducing minResult to a call of minResultNr followed by a read of that slot. The comparison rule then lives only in minResultNr, and minResult keeps its public signature and its return type. The existing doc comment still holds, because minResult still uses the same scan and returns the value. For results {9, 0, 4}, the current code returns 4. The new code gets index 2 from minResultNr and reads 4.

In predict, the expression ret.getPoint(i).minus(data.getPoint(j)) / (data.getResult(j) - Cn) appears once for slot 0, outside the loop, and again inside a loop that starts at 1. I am folding both into one loop that starts at 0. On j == 0 it sets min unconditionally. After that it uses the existing min > temp test. The loop condition is j == 0 || j < actualRes, so slot 0 is still scored when actualRes is 0. That matches today, where slot 0 is always read no matter how many slots are filled. Setting min directly on the first pass, rather than seeding it with Double.MAX_VALUE, also keeps the NaN behaviour: a NaN ratio from slot 0 still sticks, just as it does now.

Take Cn = 119, results 120 and 150, and squared distances 4 and 62. The old code gives min(4/1, 62/31) = 2 and a prediction of 118. The new loop gives 4 on j = 0, then replaces it with 2, so the prediction is 118 again. A test should check that minResult and minResultNr agree on inputs with zeros and ties. It should also check that predict returns the same scores for a fixed set of candidates when actualRes is 0, 1 and 2.

@@ -293,15 +293,15 @@
 				ret.setPoint(new Point(), i);
 			}
 
-			double min = ret.getPoint(i).minus(data.getPoint(0))
-					/ (data.getResult(0) - Cn);
+			// Slot 0 is always scored, even before any slot counts as filled, and seeds the minimum.
+			double min = 0;
 
 			// rezultat ciklas
-			for (int j = 1; j < actualRes; j++) {
+			for (int j = 0; j == 0 || j < actualRes; j++) {
 				double temp = ret.getPoint(i).minus(data.getPoint(j))
 						/ (data.getResult(j) - Cn);
 
-				if (min > temp) {
+				if (j == 0 || min > temp) {
 					min = temp;
 				}
 			}
@@ -338,19 +338,7 @@
 	 * Same scan as minResultNr but returns the value, so {9, 0, 4} gives 4.
 	 */
 	public double minResult(Result res) {
-		double temp = res.getResult(0);
-		int min = 0;
-
-		for (int i = 1; i < res.getLength(); i++) {
-
-			if (temp > res.getResult(i) && res.getResult(i) != 0) {
-				temp = res.getResult(i);
-				min = i;
-			}
-
-		}
-
-		return res.getResult(min);
+		return res.getResult(minResultNr(res));
 
 	}
 
